The caption test can pass without its taps doing anything. It checks that the Clean style drops a custom caption colour, yet it never gives the captions one. It also expects an accent, a word count and a highlight without making sure they differ from those values beforehand. Nor would it notice a colour picked in one row also altering the other row's layer. Each of these checks should hold only because of the tap before it, and a colour pick should be shown to leave the other layer alone. Every existing check stays.

The caption test taps its way through the hook and caption rows and reads the result from `hook`, `cap` and `m.capStyle()`. Most of its assertions look only at the state after the tap. That is enough only if the state before the tap is known to be different, and nothing in the test establishes that.

The clearest case is the Clean style. The comment says it drops any custom caption colour, and the check is `assertFalse(cap.has("color"))`, but the test never puts a colour on `cap`. Unless `clip()` supplies one, which I doubt, the key is absent from start to finish. If Clean stopped removing it, the present lines would still find no `color` and pass. With `color` set to `#ff3d6e` before the rows are composed, the same fault leaves the key in place and `assertFalse` fails. I also assert that the colour is still there right before the Clean tap, so that the removal can only be credited to that tap and not to the hook taps before it.

The accent, the word count and the highlight have a milder form of the same weakness. Suppose the captions already carry `#ffe11a` as `hi`, and so does the shared style. A swatch that does nothing then satisfies both highlight assertions today. If `#2ee6c8` is put in both places first, the dead swatch leaves `#2ee6c8` and the comparison with `#ffe11a` fails. The accent gets `#ffe11a` before `#2ee6c8` is picked, and `words` gets 3 before the tap on "1".

I place those three values directly before the tap they belong to, not all at the top. A look or a style may well write its own accent, word count or highlight, and that would silently overwrite a value set earlier. The caption colour is the exception: it goes in before composition, because the rows should be drawn for captions that really have a custom colour. Asserting that the old values differ from the expected ones would be the other route, but it would tie the test to whatever `clip()` happens to contain, and it would break if those defaults changed for good reasons.

The pickers are found by position, since all of them share the description "Pick a colour". A pick that misses its row altogether is already caught by the assertion on the intended key, provided the old value differs. A pick that writes the right key and also disturbs the other layer is not caught. Both picks follow the same two clicks, so I put them in one small helper that takes the text of the other layer before the clicks and compares it afterwards. Comparing the whole object is stricter than checking one key, and it needs no guess about which key a stray write would hit. For the highlight I also check that `color` is still absent, because a neighbouring caption picker could write there without touching the hook at all.

Setting a highlight beforehand has a cost: the first pick now replaces a value instead of creating one. To keep the creating case covered, I pick `#ffe11a` again after the reset has been shown to remove `hi`. At that point the key is known to be missing, so no prepared value is needed, and the second pick also shows that the control still works after a reset.

The look, the style name and the animation keep their assertions exactly as they are. Preparing a different value for them would mean choosing a name the rows accept, and an invalid one might upset drawing for reasons unrelated to the test. The Clean tap at least gains solid evidence through the dropped colour. The other two remain open to the same doubt, and I would rather leave that than guess at names.

One assumption remains to be checked. `m.capStyle()` probably returns the live shared object, in which case the value put there beforehand takes effect. If it returned a copy, that step would be harmless but would prove nothing about the shared style, while the check on `cap` would still be sharp. Everything here touches only test state, so the editor itself behaves as before.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import com.briravio.chipper.StandIns
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -32,6 +33,14 @@
     @get:Rule val rule = createComposeRule()
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Picks [colour] in the picker at position [at]. [other] is the layer of another row, which must stay as it was. */
+    private fun pick(at: Int, colour: String, other: JSONObject) {
+        val before = other.toString()
+        rule.onAllNodesWithContentDescription("Pick a colour")[at].performClick()
+        rule.onNodeWithContentDescription(colour).performClick()
+        assertEquals("picker $at changed another layer", before, other.toString())
+    }
 
     @Test fun aLowerThirdWithItsTemplateChannelFontColourSizeAndAnimation() = StandIns().use { s ->
         val app = s.model(signIn = true); val m = clip(); val tab = mutableStateOf("tpl"); var next: String? = null
@@ -63,6 +72,8 @@
 
     @Test fun captionHookLookAndAccentStylePresetWordsColoursAndAnimation() {
         val m = clip(); val cap = m.of("captions")!!; val hook = m.of("hook")!!
+        // A custom caption colour, there from the start, for the Clean style to drop.
+        cap.put("color", "#ff3d6e")
         rule.show(m) {
             Column {
                 Row { CaptionTrayHooksRow(m, hook) }
@@ -73,21 +84,33 @@
         }
         // The first "Pick a colour" belongs to the hook row, so its swatch sets the hook accent.
         tap("Neon glow")
-        rule.onAllNodesWithContentDescription("Pick a colour")[0].performClick(); rule.onNodeWithContentDescription("#2ee6c8").performClick()
+        // Here and below a different value is put in right before the tap, so that only the tap
+        // can bring the expected one.
+        hook.put("accent", "#ffe11a")
+        pick(0, "#2ee6c8", cap)
         assertEquals("neon", hook.getString("look")); assertEquals("#2ee6c8", hook.getString("accent"))
+        // The custom colour has survived the hook taps, so its loss below is the work of Clean.
+        assertEquals("#ff3d6e", cap.getString("color"))
         tap("Clean")
         // The Clean style drops any custom caption colour.
         assertEquals("clean", cap.getString("style")); assertFalse(cap.has("color"))
         // "1" sets one word per caption.
+        cap.put("words", 3)
         tap("1")
         assertEquals(1, cap.getInt("words"))
         // The third picker is the highlight colour. It is written to both the captions layer and
         // the shared caption style.
-        rule.onAllNodesWithContentDescription("Pick a colour")[2].performClick(); rule.onNodeWithContentDescription("#ffe11a").performClick()
+        cap.put("hi", "#2ee6c8"); m.capStyle().put("hi", "#2ee6c8")
+        pick(2, "#ffe11a", hook)
         assertEquals("#ffe11a", cap.getString("hi")); assertEquals("#ffe11a", m.capStyle().getString("hi"))
+        // The highlight does not land in the caption colour that Clean has dropped.
+        assertFalse(cap.has("color"))
         // The reset button removes the highlight key instead of writing a default.
         tap("↺")
         assertFalse(cap.has("hi"))
+        // With no highlight left, a pick creates the key again.
+        pick(2, "#ffe11a", hook)
+        assertEquals("#ffe11a", cap.getString("hi"))
         tap("Karaoke fill")
         assertEquals("karaoke", cap.getString("anim"))
     }
